When an incoming call has no caller name, or only whitespace (for example a withheld number), the incoming-call screen gets an empty or null name and has nothing to show as the caller. It should show a clear "Unknown caller" label instead. Real names should appear exactly as they do today.

For kind 0, the content reads `callerName` straight from the `IncomingCallActivity`. It builds the remembered accept and decline callbacks and then passes that string unchanged as the first argument to `CallScreens.incomingCall`. Nothing checks whether the name is usable. A null or blank value goes through as it is. The screen then probably renders an empty heading. With a null, it may even fail if the screen's parameter is non-nullable. The activity hosts this content through kind 1, which wraps a kind-0 instance in the theme. So every incoming call shown by that activity takes this path.

The fix belongs right before the call into `CallScreens`. That is where the value stops being activity data and becomes display text. I want to keep the `callerName` local and the remembered callbacks untouched. The callbacks key only on the activity instance and have nothing to do with the name. So I derive a separate `displayName` just before the call. I considered normalising the name in the activity instead, but the activity may use `callerName` elsewhere for other purposes. Turning a missing name into a label is purely a presentation concern of this content. I also chose not to trim names that are non-blank. Trimming them would quietly change the text of real names, and the task only concerns the missing case.

Edge cases: null, the empty string, and whitespace-only strings all count as missing, so the check is a null test plus `trim().isEmpty()`. Any other string, including one with surrounding spaces, passes through byte for byte. The header comment says kind 0 passes "the caller name" to `CallScreens.incomingCall`. It needs to mention the fallback so it stays true. Kinds 2 and up are unaffected. A test should cover a null name, an empty name, a spaces-only name and a normal name.

Examples: today a `callerName` of "" or "   " reaches the screen as that same string, and null reaches it as null. Afterwards all three reach it as "Unknown caller". A name such as "Front desk" reaches the screen as "Front desk" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for the incoming-call screen, chosen by kind. Kind 1 wraps a kind-0 instance
  * in AppTheme.themed. Kind 0 builds the accept and decline callbacks for the activity and passes
- * them, with the caller name, to CallScreens.incomingCall. Any other kind passes a ListState to
+ * them, with the caller name, to CallScreens.incomingCall; a null or blank caller name is shown
+ * as "Unknown caller" instead. Any other kind passes a ListState to
  * f0_2.h. target is an IncomingCallActivity for kinds 0 and 1, and a ListState otherwise.
  */
 package app.call.ui;
@@ -62,7 +63,14 @@
                     }
                     Lambda0 onDecline = (Lambda0) remembered2;
                     composer.endGroup(false);
-                    CallScreens.incomingCall(callerName, onAccept, onDecline, composer, 0);
+                    // A missing or blank caller name (withheld or unknown number) would leave
+                    // the screen without a caller to show, so a fixed label stands in for it.
+                    // Non-blank names pass through exactly as the activity holds them.
+                    String displayName = callerName;
+                    if (displayName == null || displayName.trim().isEmpty()) {
+                        displayName = "Unknown caller";
+                    }
+                    CallScreens.incomingCall(displayName, onAccept, onDecline, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
